An infinity slot only ever moves forward. Once a level is solved the slot jumps on to the first unsolved one, and nothing lets a player go back to replay an earlier level. Callers also have to work out for themselves which pack a level needs, by dividing the index by the pack size. A player should be able to pick any level from 0 up to the first unsolved one. The slot should reject anything outside that range. It should also tell the caller which pack to fetch when the chosen level lies outside the pack it holds.

Today the only ways to change state.levelIndex are internal. setProgress sets it to savedProgress[difficulty] when the current level is already behind the solved count. setPages reads the index but never sets it. So the index only ever grows. isInRange already exists and expresses the range a player may visit: it is true for every solved level and for the first unsolved one, because it compares with less-or-equal. Nothing uses that range to actually move the slot, though.

The feature I want is a public method that moves the slot to a chosen index. It accepts the index only when isInRange holds and the index is non-negative. The index must also be below MAX_LEVELS, since getMaxProgress hands out that bound as the end of the sequence. With a count of 10000, isInRange(10000) is true, but no pack holds that index, so the extra upper check matters. The method returns a boolean, so the caller can tell a rejected choice from an accepted one without reading state back.

Moving to another level has to drop the saved step and positions. Those belong to the level being left. setProgress already drops them for the same reason when it jumps forward. If they were kept, createSnapshot would try to apply them to the new level. It guards against a different piece count, but two levels with the same piece count would silently receive each other's positions. One case is the exception: when the chosen index equals the current one, the method returns true and leaves everything alone. Re-selecting the level in progress should not wipe the player's layout. After a real move the slot is persisted through saveState(null), which writes "infs" plus the difficulty and the counts, as advance already does.

The second need is pack bookkeeping. createSnapshot returns null when loadedPage differs from state.levelIndex / PAGE. Main currently recomputes levelIndex / 2000 to start its LevelPackTask, which duplicates the PAGE constant outside the class. Once players can jump backwards across a pack boundary, this gets more common. So I expose the needed pack as a method and a check for whether it is held. I use the method inside createSnapshot and setPages, so the division lives in one place. setPages keeps its behaviour, because the expression is the same state.levelIndex / PAGE.

An example: the count is 5, state.levelIndex is 5, and pack 0 is held. Today there is no way to reach level 3. With the new method, selecting 3 gives true and sets levelIndex to 3 with savedStep 0 and positions null. createSnapshot then sees loadedPage 0 equal to 3 / 2000 = 0 and returns level 3. Selecting 6 gives false and leaves levelIndex at 5, because isInRange(6) is false when the count is 5. Selecting -1 also gives false.

A cross-pack example: the count is 2500, levelIndex is 2500, and pack 1 is held. Selecting 1200 succeeds. The needed pack becomes 0, and the held-pack check turns false. createSnapshot returns null exactly as it does today for a mismatch. The caller downloads pack 0 and hands it to setPages, which records page 0. Going back to level 2500 later needs pack 1 again, because the slot holds only one pack at a time. I accept that rather than caching several packs. Caching would change what the "infp" file holds, and saved data rests on that format.

I considered letting setProgress keep a replayed level. But setProgress's rule is that a level behind the count moves on to the first unsolved one. Main relies on isBehind to decide whether to save positions at all. So a replay lasts until the next setProgress call, and then the slot returns to the frontier. That is consistent with the existing comment, and I extend that comment to say so. advance needs no change: its max already keeps a replayed level from lowering the count.

Nothing in the stored format changes. State gains no fields, so existing "infs" files still deserialize, and the counts file is untouched. getMaxProgress, isBehind, isInRange and getProgress keep their results. Every caller line keeps compiling and getting the same values.

A test should pin down the following. Selecting a solved index moves the slot and clears positions. Selecting the current index keeps positions. Indices that are negative, past the count, or at MAX_LEVELS return false and leave levelIndex alone. After a cross-pack selection, createSnapshot returns null and the needed pack equals the new index divided by the pack size. A fresh instance should also read the selected index back from disk.

The class and header comments describe how the slot moves, so I extend them to mention choosing a level and asking for the pack it needs.

@@ -2,7 +2,9 @@
  * Persists one infinity difficulty slot: its place in the level sequence, the held pack of levels
  * with their solutions, and the solved counts. The constructor merges the stored counts and reads
  * the slot state; createSnapshot then builds the current Level from the held pack, reading the
- * pack file only on first use, while setPages installs a freshly downloaded pack. advance,
+ * pack file only on first use, while setPages installs a freshly downloaded pack. selectLevel
+ * moves the slot back to any solved level or to the first unsolved one, and getNeededPage tells
+ * the caller which pack to download when hasNeededPage is false. advance,
  * setProgress and saveState write the state and the counts back after each change. savedProgress
  * is static and shared by all three slots, so every instance reads and writes the same array.
  */
@@ -21,7 +23,8 @@
 
 /**
  * One infinity slot (difficulty 0, 1 or 2): the level being played, the held pack of PAGE levels
- * with their solutions, and the levels solved per slot. Kept in the private files "infprog",
+ * with their solutions, and the levels solved per slot. The level being played may be moved back
+ * to any solved level for a replay. Kept in the private files "infprog",
  * "infs" + difficulty and "infp" + difficulty.
  */
 public class SaveSlotStore {
@@ -79,7 +82,7 @@
     public Level createSnapshot() {
         // With levelIndex 2000 and loadedPage 0 the needed pack is 1, so null is returned and the
         // caller has to download pack 1.
-        if (loadedPage != state.levelIndex / PAGE) return null;
+        if (!hasNeededPage()) return null;
         if (levels == null) {
             Object[] pack = (Object[]) read("infp" + difficulty);
             if (pack == null) return null;
@@ -111,10 +114,42 @@
         this.solutions = solutions;
         // The pack number comes from the current index, so levelIndex must already point into the
         // pack being handed in.
-        loadedPage = state.page = state.levelIndex / PAGE;
+        loadedPage = state.page = getNeededPage();
         // Both files are rewritten so a later constructor sees the same pack and page.
         write("infp" + difficulty, new Object[] {levels, solutions});
         write("infs" + difficulty, state);
+    }
+
+    /**
+     * The pack that holds state.levelIndex; createSnapshot returns null until it is held.
+     */
+    public int getNeededPage() {
+        return state.levelIndex / PAGE;
+    }
+
+    /**
+     * Whether the held pack is the one that holds state.levelIndex.
+     */
+    public boolean hasNeededPage() {
+        return loadedPage == getNeededPage();
+    }
+
+    /**
+     * Moves the slot to levelIndex so a solved level can be played again, or back to the first
+     * unsolved one. Returns false and changes nothing when levelIndex is negative, past the first
+     * unsolved level or at or past getMaxProgress.
+     */
+    public boolean selectLevel(int levelIndex) {
+        if (levelIndex < 0 || !isInRange(levelIndex) || levelIndex >= MAX_LEVELS) return false;
+        // Picking the level already being played keeps its saved step and positions.
+        if (levelIndex == state.levelIndex) return true;
+        state.levelIndex = levelIndex;
+        // The saved step and positions belong to the level left behind, so they are dropped as
+        // in setProgress.
+        state.savedStep = 0;
+        state.positions = null;
+        saveState(null);
+        return true;
     }
 
     public int getMaxProgress() {
@@ -147,7 +182,7 @@
      */
     public void setProgress(List<Piece> pieces) {
         // With a count of 5 and levelIndex 3 the slot jumps to 5 and drops the saved step and
-        // positions.
+        // positions. A level picked for a replay through selectLevel is left the same way.
         if (isBehind(state.levelIndex)) {
             state.levelIndex = savedProgress[difficulty];
             state.savedStep = 0;
